The balance statement tests barely cover what a chosen period lists. The only periods picked are an empty one and an invalid one, so a filter that dropped the wrong rows, or lost its dates on the next page, would pass. The test that picks a date while a page loads stops once the message appears, so a late answer overwriting it would go unnoticed. Please cover periods that contain entries, with their balances, paging within one, recovery from an invalid period, and late answers. Every existing check must stay.

The statement tests are strong on paging over the default week and weak on the date fields, which are the other half of what this screen does. The periods they pick end in one of two texts, the empty message or the invalid one. No test picks a period and then looks at the rows that remain.

That leaves a specific hole. In the test about empty and invalid periods the only entry is a recharge of 50 made one day back, and the end date goes to three days back. A screen that answered any picked end date with an empty list would satisfy that wait just as well as one that filters correctly. To tell the two apart, a period has to keep some entries and drop others.

So I want a small fixed set of entries: a recharge of 100 six days back, a trip of -20 four days back and a trip of -30 one day back. The balances after them are 100, 80 and 50. Three rows show at first. With the end date three days back two remain, and with the start date five days back as well only the trip of -20 remains. The counts 3, 2 and 1 all differ, so waiting on the count really means waiting for the new period.

The surviving row is also a good place to check the balance. Its recharge lies outside the picked period, yet the row should read "-20,00" and "80,00". A balance summed only over the listed entries would read "-20,00" twice. The existing paging test already relies on the same rule, because its recharge of 100 is ten days back and is never listed, while the last trip still shows "40,00".

Between those two picks I put the start date two days back, which falls after the end three days back and brings up the invalid period message. Today the test ends at that point, with the list hidden. Nothing says the list comes back once the start is corrected. After the correction to five days back, the list should be shown, hold one entry, and the message should be gone.

The hidden check has a weakness of its own. `assertTrue(!list.isShown())` also passes if the list was never shown at all. Asserting that it is shown once the first page is in makes the later check mean that the screen hid it.

Paging within a picked period needs its own case, because the next page is a separate request and could carry the default dates. I seed the sixty trips four days back and a recharge of 50 one day back, then pick an end date three days back. The default week has 61 entries and the picked period has 60. If the next page forgot the end date, the total or the texts would go wrong.

The count is a trap there. If pages hold 50, as the existing assertion says, both periods start with the same number of rows, and a wait for 50 could be met by the old list. I wait on texts instead: the last trip visible and the recent recharge gone. Only after that do I scroll, wait for 60 and check that the first trip is there and the recharge is not. I also avoid asserting 50 after settling, since when the screen asks for more depends on its layout.

The race test is the one where stopping early matters most. It picks a start five days back and, without a step between, an end three days back. The request for the first pick covers the recharge made one day back, and the one for both covers nothing. At present the test returns as soon as the empty message is visible. If the first answer then arrived and put "Recarga" on the screen, the test would already be over and green. Under the new lines it waits until nothing is in flight and then checks that the message is still there and "Recarga" is not.

An empty result only exposes a late answer that replaces the message. A late answer could also append its rows to a list that has some. With the three fixed entries, the first pick covers both trips and the two picks together cover only the trip of -20. The list must therefore hold exactly one entry and still hold one after things go quiet. A count of two or three would mean the earlier page leaked in.

That pattern, waiting for a count, waiting for quiet and looking again, is what most of these cases need, so I put it in one place. The empty-period test already does the first two steps by hand: it waits for one row, settles for 300 and then waits until `ocupada` is false. I reuse those same calls rather than choose a new delay. Comparing the count again after the quiet point is what turns a wait into a check. A short sleep at the end of the race test would be simpler, but `ocupada` gives a definite end.

I keep every picked boundary at least a day away from any entry. I have not settled from here whether the screen counts the first and last day of a period in full, or whether it accepts an equal start and end. The message only says that the start must be earlier than the end. Pinning that down would be guesswork, so the class comment should say the tests deliberately do not rest on it.

The static helpers `diasAtras`, `escolherData` and `marcarData` are also used by the campaign screen's test, with its own date fields, so they keep their signatures and behaviour. What I add for this screen is private and sits on top of them. The loop for sixty trips becomes shared because two tests need it with different days, and the row check with value and balance is shared for the same reason. The original assertions keep their values.

What remains to confirm is on the screen's side. I expect it to show the list again after a corrected period and to ignore a late answer, since the race test is plainly written for a screen that copes with overlapping picks. If one of the new cases fails, that is probably a fault in the screen, and the case should stand rather than be softened.

@@ -4,7 +4,8 @@
  * made in resetBackend, whose id is written under USUARIO_ID in the app's shared preferences so
  * the screen loads that client. The tests then drive the screen's two date fields through their
  * date pickers and wait on the list, its visible texts or the activity's private mTasking flag,
- * which ocupada reads by reflection.
+ * which ocupada reads by reflection. The picked periods begin and end at least a day away from
+ * every entry, so no test rests on how the screen treats the first and last day of a period.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -91,6 +92,20 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until nothing is in flight, the next page that the laid-out list asks for included. */
+    private void esperarParada(Activity activity) {
+        host.settle(300);
+        host.waitUntil(() -> !ocupada(activity));
+    }
+
+    /** Waits for exactly that many entries, still the same number once nothing is in flight. */
+    private void esperarLancamentos(Activity activity, int quantos) {
+        RecyclerView list = activity.findViewById(R.id.saldo_historico_recyclerView);
+        host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == quantos);
+        esperarParada(activity);
+        assertEquals(quantos, list.getAdapter().getItemCount());
     }
 
     /** The user picks a date in the field's date picker. */
@@ -114,15 +129,39 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void escolherInicio(Activity activity, int dias) {
+        escolherData(host, activity.findViewById(R.id.saldo_historico_edit_filtro_data_inicio), diasAtras(dias));
+    }
+
+    private void escolherFim(Activity activity, int dias) {
+        escolherData(host, activity.findViewById(R.id.saldo_historico_edit_filtro_data_fim), diasAtras(dias));
+    }
+
+    /** Sixty debits of 1 on the same day, "Viagem 1" to "Viagem 60". */
+    private void lancarViagens(int dias) {
+        for (int i = 1; i <= 60; i++) {
+            dinheiro.lancarSaldo(clienteId, diasAtras(dias), "Viagem " + i, -1);
+        }
+    }
+
+    /** Three entries six, four and one day back, which leave balances of 100, 80 and 50. */
+    private void lancarRecargaEViagens() {
+        dinheiro.lancarSaldo(clienteId, diasAtras(6), "Recarga", 100);
+        dinheiro.lancarSaldo(clienteId, diasAtras(4), "Viagem ao centro", -20);
+        dinheiro.lancarSaldo(clienteId, diasAtras(1), "Viagem ao porto", -30);
+    }
+
+    private static void conferirLinha(RecyclerView list, String descricao, String valor, String saldo) {
+        assertTrue(Linhas.textos(Linhas.linha(list, descricao)).containsAll(java.util.Arrays.asList(valor, saldo)));
+    }
+
     @Test
     public void statementOfTheLastWeekComesInPagesOf50() {
         // Ten days back lies outside the last week, so this entry must never be listed.
         dinheiro.lancarSaldo(clienteId, diasAtras(10), "Recarga antiga", 100);
         // Sixty debits of 1 six days back; after the recharge of 100 the balance left by the last
         // one is 100 - 60 = 40, the value checked on the row of Viagem 60.
-        for (int i = 1; i <= 60; i++) {
-            dinheiro.lancarSaldo(clienteId, diasAtras(6), "Viagem " + i, -1);
-        }
+        lancarViagens(6);
         host.start(new Intent(host.application(), NavigationActivity.class));
         Activity activity = NavigationActivityTest.abrir(host, R.id.nav_extrato, SaldoHistoricoActivity.class);
         RecyclerView list = activity.findViewById(R.id.saldo_historico_recyclerView);
@@ -130,7 +169,7 @@
         assertTrue(host.visibleTexts().containsAll(java.util.Arrays.asList("Valor (R$)", "Saldo (R$)")));
         // The first page holds 50 of the 60 entries of the week.
         assertEquals(50, list.getAdapter().getItemCount());
-        assertTrue(Linhas.textos(Linhas.linha(list, "Viagem 60")).containsAll(java.util.Arrays.asList("-1,00", "40,00")));
+        conferirLinha(list, "Viagem 60", "-1,00", "40,00");
 
         // The returned texts are not used here; the wait below expects the remaining 10 rows to
         // bring the count to 60.
@@ -141,25 +180,68 @@
     }
 
     @Test
+    public void nextPageKeepsTheChosenPeriod() {
+        lancarViagens(4);
+        dinheiro.lancarSaldo(clienteId, diasAtras(1), "Recarga recente", 50);
+        Activity activity = host.start(new Intent(host.application(), SaldoHistoricoActivity.class));
+        RecyclerView list = activity.findViewById(R.id.saldo_historico_recyclerView);
+        host.waitUntil(() -> host.visibleTexts().contains("Recarga recente"));
+        esperarParada(activity);
+
+        escolherFim(activity, 3);
+        // Either period fills its first page, so the texts tell them apart and not the count.
+        host.waitUntil(() -> host.visibleTexts().contains("Viagem 60") && !host.visibleTexts().contains("Recarga recente"));
+        esperarParada(activity);
+
+        // Scrolling through the list asks for the rest of the 60 entries of the chosen period.
+        Linhas.todas(list);
+        esperarLancamentos(activity, 60);
+        assertTrue(Linhas.todas(list).contains("Viagem 1"));
+        assertTrue(!Linhas.todas(list).contains("Recarga recente"));
+    }
+
+    @Test
     public void periodWithoutEntriesOrStartingAfterItsEndShowsTheMessage() {
         dinheiro.lancarSaldo(clienteId, diasAtras(1), "Recarga", 50);
         Activity activity = host.start(new Intent(host.application(), SaldoHistoricoActivity.class));
         RecyclerView list = activity.findViewById(R.id.saldo_historico_recyclerView);
         // The one entry of yesterday is the only row, so the first page is complete at one item.
-        host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The laid-out list asks for its next page; these filters are picked once it has come.
-        host.settle(300);
-        host.waitUntil(() -> !ocupada(activity));
+        esperarLancamentos(activity, 1);
+        // Shown here, so the check at the end passes only if the screen has hidden it.
+        assertTrue(list.isShown());
 
         // An end date three days back leaves out the only entry, made one day back.
-        escolherData(host, activity.findViewById(R.id.saldo_historico_edit_filtro_data_fim), diasAtras(3));
+        escolherFim(activity, 3);
         host.waitUntil(() -> host.visibleTexts().contains("Nenhum lançamento no período."));
 
         // A start two days back now comes after the end three days back, which the screen reports
         // instead of loading, with the list hidden.
-        escolherData(host, activity.findViewById(R.id.saldo_historico_edit_filtro_data_inicio), diasAtras(2));
+        escolherInicio(activity, 2);
         host.waitUntil(() -> host.visibleTexts().contains("Período inválido: a data inicial deve ser anterior à final."));
         assertTrue(!list.isShown());
+    }
+
+    @Test
+    public void chosenPeriodListsItsEntriesEvenAfterAnInvalidOne() {
+        lancarRecargaEViagens();
+        Activity activity = host.start(new Intent(host.application(), SaldoHistoricoActivity.class));
+        RecyclerView list = activity.findViewById(R.id.saldo_historico_recyclerView);
+        esperarLancamentos(activity, 3);
+
+        escolherFim(activity, 3);
+        esperarLancamentos(activity, 2);
+        assertTrue(Linhas.todas(list).containsAll(java.util.Arrays.asList("Recarga", "Viagem ao centro")));
+        assertTrue(!Linhas.todas(list).contains("Viagem ao porto"));
+
+        escolherInicio(activity, 2);
+        host.waitUntil(() -> host.visibleTexts().contains("Período inválido: a data inicial deve ser anterior à final."));
+
+        escolherInicio(activity, 5);
+        esperarLancamentos(activity, 1);
+        assertTrue(list.isShown());
+        assertTrue(!host.visibleTexts().contains("Período inválido: a data inicial deve ser anterior à final."));
+        // The balance still counts the recharge that the period leaves out: 100 - 20 = 80.
+        conferirLinha(list, "Viagem ao centro", "-20,00", "80,00");
     }
 
     @Test
@@ -170,5 +252,22 @@
         marcarData(activity.findViewById(R.id.saldo_historico_edit_filtro_data_inicio), diasAtras(5));
         escolherData(host, activity.findViewById(R.id.saldo_historico_edit_filtro_data_fim), diasAtras(3));
         host.waitUntil(() -> host.visibleTexts().contains("Nenhum lançamento no período."));
+        // The page of the start date alone holds the entry; coming late, it must not be shown.
+        esperarParada(activity);
+        assertTrue(host.visibleTexts().contains("Nenhum lançamento no período."));
+        assertTrue(!host.visibleTexts().contains("Recarga"));
+    }
+
+    @Test
+    public void pageOfAnEarlierPickAddsNothingToTheChosenPeriod() {
+        lancarRecargaEViagens();
+        Activity activity = host.start(new Intent(host.application(), SaldoHistoricoActivity.class));
+        RecyclerView list = activity.findViewById(R.id.saldo_historico_recyclerView);
+        // The start date alone covers both trips, the two dates together only the first one.
+        marcarData(activity.findViewById(R.id.saldo_historico_edit_filtro_data_inicio), diasAtras(5));
+        escolherFim(activity, 3);
+        esperarLancamentos(activity, 1);
+        conferirLinha(list, "Viagem ao centro", "-20,00", "80,00");
+        assertTrue(!Linhas.todas(list).contains("Viagem ao porto"));
     }
 }
